The takeout tests can only reach list rows that fit in the fixed height they lay out, so a check on a longer order list fails for want of a bound row. Make any row reachable, and cover a long delivery list from top to bottom.

RecyclerView.row measures and lays out the list at a fixed 1080×1920, and its own comment admits that only rows fitting in that height can be reached. The layout starts wherever the list happens to stand, normally at the top, and nothing moves it towards position i. A row further down therefore has no view holder, and the helper throws as if the position were past the end of the adapter. No takeout test can look at a busy day's list this way.

I call scrollToPosition(i) before the measure and layout calls. It records the target and requests a layout, so the forced pass that follows binds the rows around i. Raising 1920 to something huge would also reach more rows, but it only moves the limit, and it would bind every row at once, so the tests would never see a row being recycled. Scrolling only when the holder is missing would need a second layout pass for no gain, because a linear list leaves a row that is already fully in view where it is. A position past the end still gets no holder, so the comment about throwing stays true.

Take a delivery list of 41 orders and position 40. Under the present lines, 1920 pixels hold all 41 rows only if each is under about 47 pixels high, which an order row with a name and an address probably exceeds, so row(40) throws. With the scroll, row(40) returns the last order's view. For row(0) on a list standing at the top, both give the first order.

The new test should pin this down with forty created orders. It first asserts that position 40 is unbound while the top shows, since otherwise the test would prove nothing. It then compares all the names in order, and finally returns to row 0, which covers scrolling upwards and a recycled row showing stale text. I expect the server to list created orders after the existing one, in creation order.

@@ -102,7 +102,9 @@
 
     private fun RecyclerView.row(i: Int): View {
         // Robolectric does not lay views out by itself. Measuring and laying out at a fixed
-        // 1080×1920 binds the view holders, so only rows that fit in that height can be reached.
+        // 1080×1920 binds the view holders of the rows that fit in that height. Scrolling to row i
+        // first makes sure that it is one of them, however long the list is.
+        scrollToPosition(i)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         // Throws if position i has no bound holder, for example past the end of the adapter.
@@ -405,6 +407,22 @@
     }
 
     @Test
+    fun longDeliveryListShowsEveryOrderInTurn() {
+        val main = login()
+        // With forty more orders the list is taller than the height that row lays out.
+        val added = (1..40).map { "Guest $it" }
+        added.forEachIndexed { i, name -> ask("create_delivery", "name", name, "phone_no", "${9000000100 + i}") }
+        val list = main.openTakeout(1)
+        val top = { list.rows().row(0).findViewById<TextView>(R.id.txt_userName).text.toString() }
+        val first = top()
+        // The last order must not be bound while the top of the list shows.
+        assertEquals(null, list.rows().findViewHolderForAdapterPosition(40))
+        assertEquals(listOf(first) + added, list.names())
+        // Back at the top, the recycled row must show the first order again.
+        assertEquals(first, top())
+    }
+
+    @Test
     fun deliveryCartWantsAnAddress() {
         val main = login()
         main.openCart(main.openTakeout(1), 0)
